The account deletion screen forgets where the user is in the verification flow whenever Android recreates it, for example on rotation. If that happens after a code has been sent, the 60-second wait is gone, the resend button can be tapped again at once, and the delete button goes back to unclickable. The user holding a valid SMS code cannot submit it without asking for another one. The final confirmation also vanishes if it was open. After recreation the screen should resume exactly where it was: the remaining wait, the unlocked delete button and the open confirmation. The confirmation should close only through its own two buttons, so whether it is open is always known.

Right now the whole verification state of this screen lives in view properties and in one running timer. initData starts mDestroyUserTv as unclickable. The EVENT_GET_VERIFICATION_CODE branch of the SMSSDK handler then starts myCountDownTimer, styles the delete button blue and makes it clickable. The submit-success branch opens the confirmation dialog through showDestroyDialog. None of this is written to the instance state bundle. The activity never overrides onSaveInstanceState or onRestoreInstanceState, and it keeps no field that says a code was sent or when the wait ends.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer and calls onFinish by hand, and the new instance runs initView and initData again. BaseActivity probably calls both from onCreate. The new instance creates a fresh 60-second timer that never starts and disables the delete button again. tvVerification keeps whatever text the layout gives it and is clickable.

Take a user who requests a code and rotates the phone 20 seconds later. Today they see a clickable resend button with no countdown and a grey, unclickable delete button, even though the SMS is on its way and the typed code is probably kept by the EditText's own saved view state. The only way forward is to request again, and that is the request the 60-second wait exists to hold back. With the new lines the saved end time is about 40 seconds ahead. The rebuilt screen starts a 40-second countdown, so the first tick shows about 39秒, and the delete button is blue and clickable again.

The confirmation dialog has the same problem. It is shown from a runOnUiThread block after verification succeeds. When the activity goes away its window is probably leaked or simply dropped, and the new instance has no memory that verification passed. The user then has to submit the code a second time and hope SMSSDK still accepts it.

I keep three pieces of state: when the countdown ends, whether a code was sent, and whether the confirmation dialog is up. For the end time I use SystemClock.elapsedRealtime plus the countdown length. It is monotonic and unaffected by the user changing the wall clock. A saved bundle only survives while the device has not rebooted, and that matches elapsedRealtime's own reset. A value of 0 means no countdown is running. MyCountDownTimer.onFinish resets it to 0, so a finished wait is not carried over.

CountDownTimer fixes its length in the constructor, so the existing instance built in initView cannot resume with 40 seconds left. I introduce a small helper that cancels any running timer, records the end time, builds a new MyCountDownTimer with the given length and the one-second interval, and starts it. The success handler calls it with the full 60 seconds, and restoration calls it with whatever is left. The 60000 and 1000 literals become named constants so that initView, the handler and the helper agree. The javadoc on myCountDownTimer currently says it is built in initView with 60 one-second ticks. That would no longer be the whole truth, so it is reworded.

Unlocking the delete button moves into a second helper that also sets the code-sent flag. The handler and the restore path then do the same thing and cannot drift apart. The handler keeps its toast and runOnUiThread wrapping as before.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView. The platform calls it after onCreate and onStart. That guarantees it runs after whatever initView and initData did, including the setClickable(false) in initData, and it does not depend on the order in which BaseActivity calls those two methods. It also runs only when there is something to restore, so a first launch takes exactly today's path.

Restoration handles three cases. If a code was sent, the delete button is unlocked. If the saved end time is still in the future, the countdown resumes with the remaining milliseconds. If the wait ran out while the activity was being rebuilt but a code had been sent, tvVerification gets the same "重新获取" label and clickability that onFinish would have given it. That way it does not show the layout's initial text. If no code was ever sent, nothing about the buttons changes. Finally, if the dialog was open, showDestroyDialog is called again.

Saving the state must come before onDestroy's manual onFinish call, which now zeroes the end time. The framework calls onSaveInstanceState before onDestroy, so the saved value is the live one. The zeroing in onDestroy only affects the instance being thrown away. onDestroy also has to close the confirmation dialog when it is showing, so its window does not outlive the activity. The flag has already been saved by then, so the new instance knows to reopen it.

Tracking the dialog reliably is the awkward part. showDestroyDialog currently calls dialog.setCanCancel(true), which lets the dialog disappear by back press or outside touch without any callback this screen can see. The flag would then stay true, and a later rotation would bring back a dialog the user had already dismissed. I do not want to rely on a dismiss listener of the dialog library that this file does not already use. So the dialog becomes non-cancelable, and the flag is cleared in both button listeners: "注销" still calls viewModel.destroyUser before dismissing, and "取消" only dismisses. Users will notice that the back key no longer closes this last warning and they must choose one of the two buttons. For an irreversible deletion prompt that seems acceptable, and it is the only visible behaviour change outside recreation.

If the user taps "注销" and the activity is recreated before the server answers, the flag is already false, so the dialog does not come back. The request result probably still arrives, because loginLiveData belongs to the view model, which survives configuration changes. LiveData redelivers the latest value to the new observer registered in initViewModel, so the success path still clears the stored keys, posts DestoryEvent and opens login. The progress dialog for a pending code submission is not restored. Its result comes through SMSSDK callbacks whose timing relative to unregistering and registering eh I cannot pin down. A restored spinner could then stay up forever.

A test should rotate shortly after the get-code success callback. It should then check that tvVerification shows a countdown below 60 and is not clickable, and that mDestroyUserTv is clickable. A rotation after the wait has expired should leave tvVerification reading "重新获取" and clickable. A rotation with the confirmation open should show it again. A rotation after pressing "取消" should not. A fresh launch with no saved state should look exactly as it does today, with the delete button unclickable and no countdown.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +69,30 @@
     @BindView(R.id.tv_destroy_name)
     TextView mDestroyName;
 
-    /**
-     * Built in initView with 60 one-second ticks. It relabels tvVerification and keeps it disabled
-     * until the countdown finishes.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * First built in initView with 60 one-second ticks, then replaced by startCountDown whenever a
+     * countdown is started, possibly with less time left after the screen is recreated. It
+     * relabels tvVerification and keeps it disabled until the countdown finishes.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+    /**
+     * True once a code has been sent, which is what unlocks the delete button.
+     */
+    private boolean codeSent;
+    /**
+     * True while the final confirmation dialog is on screen.
+     */
+    private boolean destroyDialogShowing;
     private ProgressDialog progressDialog;
     /**
      * Registered with SMSSDK at the end of initData and unregistered in onDestroy.
@@ -132,7 +152,7 @@
         mDestroyName.setText(APPConfig.getUserName());
 
         // 60000 ms in 1000 ms steps gives the 60-second wait before a new code can be requested.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
 
     }
 
@@ -164,10 +184,9 @@
                         // Once the code is sent, the countdown starts and the delete button is
                         // styled blue and made clickable.
                         runOnUiThread(() -> {
-                            myCountDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
-                            mDestroyUserTv.setBackgroundResource(R.drawable.selector_bg_bt_blue);
-                            mDestroyUserTv.setClickable(true);
+                            enableDestroyButton();
 
                         });
                     }else if (event==SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
@@ -236,10 +255,14 @@
     }
 
     private void showDestroyDialog() {
+        // Remembered so the dialog can be shown again if the screen is recreated while it is open.
+        destroyDialogShowing = true;
         // mDestroyDialog is assigned from the return value of show. The click listeners below run
         // only after a tap, by which time the field is set.
         mDestroyDialog = CustomDialog.show(this, R.layout.dialog_message, (dialog, v) -> {
-            dialog.setCanCancel(true);
+            // Closed only through its two buttons, so destroyDialogShowing always matches the
+            // screen.
+            dialog.setCanCancel(false);
             TextView titleTv = v.findViewById(R.id.tv_title);
             TextView msg = v.findViewById(R.id.tv_msg);
             TextView ok = v.findViewById(R.id.tv_ok);
@@ -254,10 +277,14 @@
                 // The result of the delete request arrives through the loginLiveData observer set
                 // up in initViewModel.
                 viewModel.destroyUser();
+                destroyDialogShowing = false;
                 mDestroyDialog.doDismiss();
 
             });
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mDestroyDialog.doDismiss());
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                destroyDialogShowing = false;
+                mDestroyDialog.doDismiss();
+            });
         });
     }
 
@@ -269,6 +296,58 @@
         // enable it again.
         tvVerification.setClickable(false);
         SMSSDK.getVerificationCode("86", APPConfig.getUserName());
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so the wait can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Styles the delete button blue and makes it clickable once a code has been sent.
+     */
+    private void enableDestroyButton() {
+        codeSent = true;
+        mDestroyUserTv.setBackgroundResource(R.drawable.selector_bg_bt_blue);
+        mDestroyUserTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, destroyDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the fresh defaults set in initView and initData.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            enableDestroyButton();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume the wait with only the time that is left.
+            startCountDown(remaining);
+        } else if (codeSent) {
+            // The wait ran out while the screen was being recreated.
+            tvVerification.setText("重新获取");
+            tvVerification.setClickable(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDestroyDialog();
+        }
     }
 
     @Override
@@ -285,6 +364,11 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+        // The open state was already saved, so the dialog is closed here to keep its window from
+        // outliving this activity and is shown again after recreation.
+        if(mDestroyDialog!=null && destroyDialogShowing){
+            mDestroyDialog.doDismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,7 +387,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so the user can request a new code.
+            // Restores the label and clickability so the user can request a new code, and marks
+            // that no countdown is running any more.
+            countDownEndTime = 0;
             tvVerification.setText("重新获取");
             tvVerification.setClickable(true);
         }
